When open is subscribed to again before an earlier subscription has its Huawei token, the earlier subscriber never hears anything, and a failure of its fetch ends the newer stream instead. The initByNotification value in the token also comes from whichever open ran last. Every waiting subscriber should get the token, carrying its own initByNotification value, followed by its own completion. A failed fetch or an unsupported device should end only the subscription it belongs to. A disposed subscriber should no longer be held. Behaviour for a single subscription, and close silently dropping waiting subscribers, should stay as they are.

The connection is a singleton, and it keeps exactly one emitter in tokenEmitter. TokenOpenSubscriber.subscribe overwrites that field on each subscription, and both trigger methods act on whatever the field holds when they run. The Observable returned by open is cold, so nothing prevents two subscriptions from overlapping while a token request is still running on the io scheduler. As soon as that happens, the link between a subscriber and the fetch it started is lost.

The first consequence is a stranded subscriber. The overwritten emitter is neither completed nor failed, so whoever holds that stream waits indefinitely. The second consequence is misrouted errors. TokenErrorConsumer is a shared instance that calls triggerTokenError without saying which subscription failed, and TokenFetcher does the same for an empty token and for an ApiException. An old failure can therefore terminate a newer stream whose own fetch is still healthy.

The initByNotification value has the same problem. subscribe writes it to a shared property, and triggerTokenEvent reads that property when it builds the PushToken. Between those two moments another open can change it, so the token may describe the wrong launch. The value belongs to one subscription and should be stored with it.

Take subscription A opened with initByNotification true and subscription B opened with false before A's fetch returns "T1". Today tokenEmitter refers to B and the shared flag is false, so B receives PushToken("T1", passway, false) and completes, while A receives nothing. With the new code both are pending, so A receives PushToken("T1", passway, true) and B receives PushToken("T1", passway, false), each followed by its own completion. When B's fetch returns later, nothing is pending, so the call only logs and stores the token.

Now let A's fetch throw an ApiException while B's fetch would succeed. Today the error goes to B, because B's emitter is the stored one, and B's later token reaches a stream that has already ended. With the new code A ends with the ApiException, B stays pending, and B gets its token when its own request returns.

My approach is to replace the single field with pendingOpens, an insertion-ordered set of PendingOpen entries. Each entry holds one emitter and the flag it was opened with, and it knows how to deliver a token or fail with an error. A token goes to every entry, since the token identifies this app on this device and not a particular caller. An error that arises from one fetch goes only to the entry that started that fetch.

I considered ending the previous stream whenever a new subscription arrives. That would stop the indefinite wait, but it would punish a caller whose request is perfectly valid, and it would need an invented error or an empty completion that callers would have to interpret. I also considered passing the emitter through the fetch pipeline and removing the shared state altogether. That does not work for an empty token on older EMUI versions, where the fetch emits nothing and leaves the stream open. The token then probably arrives through a separate HMS callback that calls triggerTokenEvent and knows nothing about emitters, so some registry of waiting subscribers has to remain.

For the same reason I keep triggerTokenError(error) and triggerTokenEvent(token) with their present signatures. They are internal, so other code in the module probably calls them. A failure reported through the one-argument triggerTokenError has no particular subscription attached, so ending every pending stream is the only consistent meaning. Errors that do have an owner go through a private overload that also takes the PendingOpen and writes the same log text.

TokenFetcher can become simpler here. It currently reports its two failures itself, while any other exception from apply already reaches the error consumer through map. If it throws TokenNullException for the empty token and rethrows the ApiException after logging it, every fetch failure leaves by one route. Only TokenErrorConsumer then has to know the owner. The TokenNullException is thrown inside the try block, but the catch clause accepts only ApiException, so it should pass straight through, assuming TokenNullException is not a subclass of ApiException, which its import from this project's own exception package makes very unlikely.

Threading needs care, because fetches finish on io threads while subscribe and close can run elsewhere. Every access to pendingOpens is synchronized on the set. triggerTokenEvent takes a copy and clears the set in one step, and calls the emitters only after the monitor is released. Two fetches finishing together therefore cannot answer the same entry twice, and subscriber code never runs while the lock is held. For an owned error, removing the entry tells me whether it was still waiting, and the error is delivered only if it was.

Taking the entries before delivery also fixes a re-entrancy trap. Today triggerTokenEvent reads tokenEmitter once for onNext and again for onComplete. A subscriber that opens again from its onNext handler replaces the field in between, so the completion goes to the new stream, which ends without a token. With the new code each entry completes its own emitter, and a subscription added during delivery waits for a later result. Likewise, a subscriber that calls close from onNext still gets its completion, which it misses today.

Disposal needs handling too, because a set would otherwise collect emitters that nobody listens to. I register a cancellable on the emitter that removes its entry. It has to be registered after the entry is added: if the emitter is already disposed, RxJava runs the cancellable at once, and the entry must be there to be removed. RxJava also runs it after a normal completion or error, where the removal finds nothing and does no harm. close empties the set without signalling, so dropped subscribers hear nothing further, just as they do now when the field becomes null.

The version check keeps its place after registration, and an unsupported device still ends the stream with PushVersionUnSupportException before push is turned on. That error is now addressed to the subscription being opened. I still assign the shared initByNotification property, since it probably comes from PushConnection and other code may read it, but the token no longer depends on it. The comments that describe a single stored emitter become false and have to change together with the code.

Tests should pin down overlapping subscriptions with different flags, checking that each gets one token with its own flag and then completes. Another case should fail the first of two fetches and confirm that the second stream still receives its token. I would also cover disposing one of two subscribers, calling close before a fetch ends, and opening again from within onNext. A single subscription should be checked for the token, the empty token on EMUI 10 or later and the ApiException, since those results must not move. The activity that calls connectResolveActivity is unaffected, because that function plays no part in token delivery.

@@ -1,10 +1,11 @@
 /*
  * Opens a Huawei push channel and reports its token as a one-shot stream of PushToken. Subscribing
- * to the Observable from open stores the emitter in tokenEmitter and checks that a Huawei device
- * has a usable HMS Core version. It then turns push on and fetches the token on an io thread. The
- * fetch ends through triggerTokenEvent, which emits one PushToken and completes, or through
- * triggerTokenError. Both act on whatever emitter the latest subscription stored, and close clears
- * it so later results go nowhere. Pause and resume only toggle HMS push and log the outcome.
+ * to the Observable from open adds an entry to pendingOpens and checks that a Huawei device has a
+ * usable HMS Core version. It then turns push on and fetches the token on an io thread. A token
+ * goes through triggerTokenEvent, which answers every pending subscription with one PushToken and
+ * completes it. A failed fetch ends only the subscription that started it. close drops all pending
+ * subscriptions, which then receive nothing more. Pause and resume only toggle HMS push and log
+ * the outcome.
  */
 package com.youzan.mobile.push.connection
 
@@ -48,27 +49,54 @@
      */
     private var token: String? = null
     /**
-     * Emitter of the most recent open() subscription, set in TokenOpenSubscriber.subscribe and
-     * cleared by close. While it is null, both trigger methods only log, because they reach it
-     * through a safe call.
-     */
-    private var tokenEmitter: ObservableEmitter<PushToken>? = null
-
-    /**
-     * Routes any error from the token fetch pipeline into the open() stream through
-     * triggerTokenError.
-     */
-    private class TokenErrorConsumer : Consumer<Throwable> {
+     * The open() subscriptions that still wait for a token, in the order they subscribed. Access
+     * is synchronized on the set, because fetches end on io threads.
+     */
+    private val pendingOpens = LinkedHashSet<PendingOpen>()
+
+    /**
+     * One open() subscription, together with the initByNotification value it was opened with.
+     */
+    private class PendingOpen(
+            private val emitter: ObservableEmitter<PushToken>,
+            private val initByNotification: Boolean
+    ) {
+
+        fun deliver(token: String) {
+            emitter.safelyOnNext(PushToken(token, passway, initByNotification))
+            emitter.safelyOnComplete()
+        }
+
+        fun fail(error: Throwable) {
+            emitter.safelyOnError(error)
+        }
+    }
+
+    /**
+     * Returns false if the subscription was already answered, disposed or dropped by close.
+     */
+    private fun removePendingOpen(pendingOpen: PendingOpen): Boolean =
+            synchronized(pendingOpens) { pendingOpens.remove(pendingOpen) }
+
+    /**
+     * Empties pendingOpens and returns what it held, so that each entry is answered only once and
+     * outside the lock.
+     */
+    private fun takePendingOpens(): List<PendingOpen> = synchronized(pendingOpens) {
+        val taken = pendingOpens.toList()
+        pendingOpens.clear()
+        taken
+    }
+
+    /**
+     * Routes any error from the token fetch pipeline into the open() stream that started the
+     * fetch.
+     */
+    private class TokenErrorConsumer(private val pendingOpen: PendingOpen) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            triggerTokenError(error)
-        }
-
-        companion object {
-
-            val ERROR_HANDLER: TokenErrorConsumer = TokenErrorConsumer()
-        }
-
+            triggerTokenError(error, pendingOpen)
+        }
     }
 
     /**
@@ -107,15 +135,15 @@
                 // leaves the stream open.
                 if(TextUtils.isEmpty(token) && PlatformUtil.isEMUIV10Plus()) {
                     ZanPushLogger.appendlog("emui version >= 10.0.0 but token is empty")
-                    triggerTokenError(TokenNullException())
-                    return
+                    throw TokenNullException()
                 }
                 if(!TextUtils.isEmpty(token)) {
                     triggerTokenEvent(token)
                 }
             } catch (e: ApiException) {
                 ZanPushLogger.appendlog("HuaweiPushConnection: get token failed, $e")
-                triggerTokenError(e)
+                // TokenErrorConsumer hands it to the subscription that started this fetch.
+                throw e
             }
         }
     }
@@ -147,17 +175,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun connectHMSPush(context: Context) {
+    private fun connectHMSPush(context: Context, pendingOpen: PendingOpen) {
 
         ZanPushLogger.appendlog("Huawei get token: begin")
 
         // A single dummy item drives the map. TokenFetcher runs on the io scheduler set by
-        // observeOn, and its outcome goes to the two shared consumers.
+        // observeOn, and whatever it throws goes to the subscription behind pendingOpen.
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(TokenFetcher(context))
-                .subscribe(NoopUnitConsumer.NOOP_UNIT_CONSUMER, TokenErrorConsumer.ERROR_HANDLER)
+                .subscribe(NoopUnitConsumer.NOOP_UNIT_CONSUMER, TokenErrorConsumer(pendingOpen))
     }
 
     /**
@@ -201,7 +229,7 @@
 
         // Cleared first, so a fetch still in flight reports to no subscriber once push is turned
         // off.
-        tokenEmitter = null
+        takePendingOpens()
 
         ZanPushLogger.appendlog(HuaweiPushConnection::class.java.simpleName + "::close()")
 
@@ -213,7 +241,7 @@
     override fun open(application: Application, initByNotification: Boolean): Observable<PushToken> {
 
         // Nothing runs until subscription. Each subscription runs TokenOpenSubscriber again and
-        // replaces tokenEmitter.
+        // waits in pendingOpens next to any earlier one.
         return Observable.create(TokenOpenSubscriber(initByNotification, application))
     }
 
@@ -262,19 +290,23 @@
 
         override fun subscribe(emitter: ObservableEmitter<PushToken>) {
 
-            // Stored before the version check so that triggerTokenError below can reach this
-            // subscriber.
-            tokenEmitter = emitter
+            // Added before the version check, because triggerTokenError below only reaches
+            // subscriptions that are pending.
+            val pendingOpen = PendingOpen(emitter, initByNotification)
+            synchronized(pendingOpens) { pendingOpens.add(pendingOpen) }
+            // Set after the add: an emitter that is already disposed runs this at once.
+            emitter.setCancellable { removePendingOpen(pendingOpen) }
 
             ZanPushLogger.appendlog(HuaweiPushConnection::class.java.simpleName + "::open()")
 
-            // Shared field that triggerTokenEvent reads when it builds the PushToken.
+            // Shared field with the value of the latest open; each PushToken takes its value from
+            // its own PendingOpen instead.
             HuaweiPushConnection.initByNotification = initByNotification
 
             // Unsupported or non-Huawei devices end the stream with PushVersionUnSupportException;
             // push is never turned on and no fetch starts.
             if(!checkHMSCoreVersion(application)) {
-                HuaweiPushConnection.triggerTokenError(PushVersionUnSupportException())
+                triggerTokenError(PushVersionUnSupportException(), pendingOpen)
                 return
             }
 
@@ -283,7 +315,7 @@
             HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener(
                     OpenCompleteListener.OPEN_LISTENER)
 
-            connectHMSPush(application)
+            connectHMSPush(application, pendingOpen)
         }
 
         private class OpenCompleteListener : OnCompleteListener<Void> {
@@ -339,25 +371,37 @@
     }
 
     /**
-     * Ends the current open() stream with the error, or only logs it if close has cleared the
-     * emitter.
+     * Ends every pending open() stream with an error that belongs to no particular subscription,
+     * or only logs it if nothing is pending.
      */
     internal fun triggerTokenError(error: Throwable) {
 
         ZanPushLogger.appendlog(HuaweiPushConnection::class.java.simpleName + "::triggerTokenError(): " + error.message)
 
-        tokenEmitter?.safelyOnError(error)
-    }
-
-    /**
-     * Emits one PushToken and then completes, so each open() subscriber receives at most one
-     * token. With no emitter, only the log line and the stored token remain.
+        takePendingOpens().forEach { it.fail(error) }
+    }
+
+    /**
+     * Ends only the given open() stream with the error, or only logs it if that stream is no
+     * longer pending.
+     */
+    private fun triggerTokenError(error: Throwable, pendingOpen: PendingOpen) {
+
+        ZanPushLogger.appendlog(HuaweiPushConnection::class.java.simpleName + "::triggerTokenError(): " + error.message)
+
+        if (removePendingOpen(pendingOpen)) {
+            pendingOpen.fail(error)
+        }
+    }
+
+    /**
+     * Emits one PushToken to every pending open() subscriber and completes it, so each receives at
+     * most one token. With nothing pending, only the log line and the stored token remain.
      */
     internal fun triggerTokenEvent(token: String) {
         ZanPushLogger.appendlog("Huawei trigger token: $token")
         HuaweiPushConnection.token = token
 
-        tokenEmitter?.safelyOnNext(PushToken(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+        takePendingOpens().forEach { it.deliver(token) }
     }
 }
